The mediator starts work that finishes later: the network list request, the ad request posted to the UI thread, the show posted after a load, and the timeout task. None of these checks that it still belongs to the current attempt.

A timeout that fires just as an adapter fails can skip the next network straight away. A second loadAd can request the same adapter twice. An empty list can crash the UI thread. The answer to a superseded list request can restart the list.

Work from a replaced attempt or an older load should be dropped, so that each network gets one request and its full timeout.

The mediator runs its work from several threads. The timeout runs on a Timer thread. The ad request and the show are posted with runOnUiThread. The network list arrives through an ApiCallTask callback. Each of these runs later than the code that started it. By then a timeout, a failure, a new loadAd or a new list may have moved the instance on to another entry. Each piece of deferred work should act only while it still belongs to the attempt or load that started it. Otherwise it should do nothing.

Start with the timeout. startTimeoutTimer schedules a fresh TimeoutTimerTask, and stopTimeoutTimer cancels the Timer and sets m_timeoutTimer to null. The task takes the instance lock and returns only if m_timeoutTimer is null. Cancelling a Timer does not stop a task that is already running and blocked on the lock. Suppose adapter A reports a failure at the moment its 30 second timer fires. didFailToLoadAdWithError holds the lock, stops the timer, pops entry B and starts B's new timer. Then the blocked task gets the lock and finds m_timeoutTimer non-null, because it now holds B's timer. It stops that timer and pops C. B is dropped after almost no time, and B's later callbacks are ignored because m_curAdapter no longer matches.

A null check cannot tell one timer from another. So the instance remembers the task it scheduled, in a field set beside m_timeoutTimer. The task acts only when that field still holds itself. stopTimeoutTimer clears the field, so a stop from a load, a failure, a pause or destroy still silences a task that is already running, as the present check does. A replacement also silences it. In the race above, the late task finds B's task stored, returns, and B keeps its full 30000 ms. I could compare the Timer object instead, but the task cannot see which Timer it was scheduled on. Holding the task itself is the smallest change that identifies it.

Next, the request posted by popNetwork. The Runnable reads m_curAdapter and m_currentNetwork when it runs, not when it was posted. It also tests l_interstitial for null, which never fails. Take setCustomNetworksData("[]") followed by loadAd without a placement id. popNetwork sees an empty list, clears m_curAdapter and reports NoAds. No Runnable is posted there, so that case is harmless. The failure appears when a Runnable is already queued. Say a request for entry A is waiting on the UI thread, and the caller sets an empty list and calls loadAd again. The new popNetwork clears m_curAdapter. The queued Runnable then calls requestInterstitialWithCustomParameters on null. That NullPointerException is thrown on the UI thread, and nothing catches it there.

The milder case is a second loadAd on a one-entry list before the first Runnable runs. A gets replaced by a new adapter A2, and a second Runnable is queued. Both Runnables then announce interstitialDidChangeNetwork and both request A2. The listener hears the change twice and A2 is asked for an ad twice.

The fix is to capture, when the request is posted, the adapter being requested and the network it came from. In the Runnable, announce and request only when m_curAdapter is still that adapter. In the second example the first Runnable finds A2 where it expected A and skips. The second Runnable requests A2 once, with the network captured for it. With the empty list, the queued Runnable finds null where it expected A and skips instead of crashing. Callers see one change of network per request.

presentInterstitial has the same pattern. Its Runnable checks only that m_curAdapter is non-null. If a new loadAd pops another entry before the posted show runs, the Runnable would ask an adapter that has not loaded to present. So I capture the loaded adapter and present only while it is still current. The clearing case, where the ad disappears first, is still covered because null never equals the captured adapter.

The network list request is the last case. Each loadAd with a placement id starts its own ApiCallTask. Every answer that carries a network list replaces m_networks, resets m_currentNetworkIndex to 0 and calls popNetwork. With two quick loadAd calls, the first answer starts entry 0. The second answer then drops whatever adapter the first one began, and the same entries are tried again. A failure from the older request also reaches the listener as if it belonged to the current load.

The answer callbacks also write m_networks without the instance lock. Meanwhile the timer thread and the UI thread read the list under the lock.

So loadAd increments a request counter once it gets past its error checks, and remembers the value in a final local. The success callback replaces the list and pops under the instance lock. It checks the counter first, in the same locked block, so a newer loadAd cannot slip in between. In the example, the first answer carries 1 while the counter is 2, so it is ignored. The second answer starts the list as today.

The three failure reports (no list, parse exception, request failure) are suppressed for a superseded request. The listener therefore hears about the load it last asked for and no other. A small private helper does the comparison under the lock and logs the skip. The callbacks and the check stay readable without reindenting the whole callback body.

One edge case is where the counter moves. It moves only for a loadAd that goes on to work. A loadAd rejected for LibraryNotInitialized or an invalid placement returns before the increment. A request that is already under way then stays current and its answer still counts. That seems right, because the rejected call starts nothing that could replace it. The custom-list path, with no placement id, passes the increment too. Since the placement id is fixed at construction, the two paths never mix on one instance.

Pausing and resuming need no change beyond the stored task. pauseInterstitial stops the timer through stopTimeoutTimer, which now also clears the stored task, and resumeInterstitial starts a new one. destroy also goes through stopTimeoutTimer, so a task firing during destroy returns early as before. The early return in the timeout task does not touch m_wrappedAround or the index, so a silenced task leaves the wraparound bookkeeping alone.

Callers can notice three things. interstitialDidChangeNetwork now fires once per request that actually goes out. A queued request for a replaced adapter no longer crashes. A superseded list request reports nothing.

For normal sequences nothing changes. The failing-then-loading custom list used in the tests posts one request per entry, and each Runnable still finds its own adapter current. That test should still give a false isReady, then a true one, and the same callbacks.

Tests should pin down the races. One test calls loadAd twice on a custom one-entry list before the UI thread runs, and expects a single change-of-network callback and a single request. Another queues a request, clears the list and loads again, and expects a NoAds failure and no exception on the UI thread. A third checks the timer: the task class is package-visible, so a test in the same package can probably build one through the instance. Running that task while another attempt's timer is current should leave the current adapter in place. A last test issues two placement loads and answers them in order, and expects only the second answer to start the list.

@@ -67,6 +67,18 @@
 
     private double m_timeout												= AFMedInterstitialDefaultTimeout;
     private Timer m_timeoutTimer;
+    /**
+     * The task scheduled on m_timeoutTimer. Cancelling a Timer does not stop a task that is
+     * already running and waiting for the instance lock, so a task acts only while it is still
+     * the one stored here; stopTimeoutTimer clears it and startTimeoutTimer replaces it.
+     */
+    private TimeoutTimerTask m_timeoutTask									= null;
+    /**
+     * Incremented by every loadAd that goes on to fetch or pop networks. A network list request
+     * remembers the value it was started with, and its answer is ignored once a later loadAd has
+     * changed it.
+     */
+    private int m_loadRequestId												= 0;
     
     private	boolean m_ready;
     private	boolean m_paused;
@@ -220,6 +232,10 @@
 			
 			// A new load may wrap around the list once again, whatever happened in earlier loads.
 			m_wrappedAround	= false;
+			// A new load also supersedes any network list request still under way: its answer
+			// is ignored when it arrives.
+			m_loadRequestId++;
+			final int l_requestId				= m_loadRequestId;
 			
 			// Without a placement id, the list set by setCustomNetworksData is tried as is.
 			if (m_placementId == null || m_placementId.length() == 0)
@@ -246,22 +262,30 @@
 	    					{
 	    						af_Log.d(CLASS_TAG, "networks list received for interstitials placement");	
 	        					// The fetched list replaces any earlier one, and popping starts
-	        					// from its first entry.
-	        					m_networks =  AFMedNetwork.networksFromJsonArray(l_networks);
-	        					m_currentNetworkIndex = 0;
-	        					popNetwork();
+	        					// from its first entry, unless a later loadAd superseded this
+	        					// request. The check and the replacement share the instance lock,
+	        					// so no loadAd can come between them.
+	        					synchronized (mediator)
+	        					{
+	        						if (isSupersededLoadRequest(l_requestId) == true)
+	        							return;
+	        						
+	        						m_networks =  AFMedNetwork.networksFromJsonArray(l_networks);
+	        						m_currentNetworkIndex = 0;
+	        						popNetwork();
+	        					}
 	    					}
 	    					else
 	    					{
 	    						af_Log.e(CLASS_TAG, "Error, no network list for interstitials placement");
-	    						if (m_listener != null)
+	    						if (m_listener != null && isSupersededLoadRequest(l_requestId) == false)
 	    							m_listener.interstitialDidFailToLoadAd(mediator, AFAdSDK.AFAdSDKError.AFSDKErrorCodeMediationNoAds);
 	    					}
 	    				}
 	    				catch (Exception e)
 	    				{
 	    					af_Log.e(CLASS_TAG, "Exception parsing network list for interstitials placement: " + e.toString());		
-    						if (m_listener != null)
+    						if (m_listener != null && isSupersededLoadRequest(l_requestId) == false)
     							m_listener.interstitialDidFailToLoadAd(mediator, AFAdSDK.AFAdSDKError.AFSDKErrorCodeMediationNoAds);
 	    				}
 	    			}
@@ -269,7 +293,7 @@
 	    			public void onAPIFailure()
 	    			{
 	    				af_Log.e(CLASS_TAG, "Error getting the network list for interstitials placement");
-    					if (m_listener != null)
+    					if (m_listener != null && isSupersededLoadRequest(l_requestId) == false)
 	    					m_listener.interstitialDidFailToLoadAd(mediator, AFAdSDK.AFAdSDKError.AFSDKErrorCodeMediationRequestFailed);
 	    			}
 	    		}
@@ -285,15 +309,32 @@
     }
     
     /**
+     * Tells whether a network list request was started by an earlier loadAd than the latest one,
+     * in which case its answer must neither replace the networks nor reach the listener.
+     */
+    private boolean isSupersededLoadRequest(int i_requestId)
+    {
+    	synchronized (this)
+    	{
+    		if (i_requestId == m_loadRequestId)
+    			return false;
+    		
+    		af_Log.d(CLASS_TAG, "ignoring the answer of a superseded network list request");
+    		return true;
+    	}
+    }
+    
+    /**
      * Called only from didLoadAd, so a loaded ad is shown straight away. The adapter is checked
-     * again inside the posted Runnable because it may have been cleared before the UI thread runs
-     * it.
+     * again inside the posted Runnable because it may have been cleared, or replaced by a newer
+     * attempt's adapter, before the UI thread runs it; only the adapter that loaded is shown.
      */
     private void presentInterstitial()
     {    	
     	synchronized (this) 
     	{
 			final AFMedInterstitial interstitial	= this;
+			final AFMedInterstitialCustomEvent l_adapter	= m_curAdapter;
 			
     		try
     		{
@@ -309,8 +350,8 @@
 					{
 						synchronized (interstitial) 
 						{
-							if (m_curAdapter != null)
-				    			m_curAdapter.presentInterstitial();
+							if (l_adapter != null && m_curAdapter == l_adapter)
+				    			l_adapter.presentInterstitial();
 						}
 					}
 				});
@@ -423,20 +464,27 @@
 	    		af_Log.d(CLASS_TAG, "requesting interstitial; (network: " + m_currentNetwork.getName() + ", class: " + m_currentNetwork.getClassName());
 	    		final AFMedInterstitial l_interstitial				= this;
 	    		
-	    		// The request runs later on the UI thread under the instance lock. The listener
-	    		// hears about the network change before the adapter is asked for an ad.
+	    		// The request runs later on the UI thread under the instance lock. By then a timeout,
+	    		// a failure or a new load may have moved on to another entry, so the listener hears
+	    		// about the network change, and the adapter is asked for an ad, only while this
+	    		// adapter is still the current one.
+	    		final AFMedInterstitialCustomEvent l_requestedAdapter	= l_adapter;
+	    		final AFMedNetwork l_requestedNetwork					= m_currentNetwork;
 	    		m_activity.runOnUiThread(new Runnable() 
 	    		{
 					public void run() 
 					{
 						synchronized (l_interstitial) 
 						{
-							if (l_interstitial != null)
+							if (m_curAdapter != l_requestedAdapter)
 							{
-								if (m_listener != null)
-									m_listener.interstitialDidChangeNetwork(l_interstitial, m_currentNetwork.getName());
-				    			m_curAdapter.requestInterstitialWithCustomParameters(m_activity, m_currentNetwork.getParameters());
+								af_Log.d(CLASS_TAG, "skipping request of a replaced adapter (network: " + l_requestedNetwork.getName() + ")");
+								return;
 							}
+							
+							if (m_listener != null)
+								m_listener.interstitialDidChangeNetwork(l_interstitial, l_requestedNetwork.getName());
+							l_requestedAdapter.requestInterstitialWithCustomParameters(m_activity, l_requestedNetwork.getParameters());
 						}
 					}
 				});
@@ -509,7 +557,8 @@
     	{
 	    	stopTimeoutTimer();
 	    	m_timeoutTimer 				= new Timer();
-	    	m_timeoutTimer.schedule(new TimeoutTimerTask(), (long)(m_timeout * 1000));
+	    	m_timeoutTask				= new TimeoutTimerTask();
+	    	m_timeoutTimer.schedule(m_timeoutTask, (long)(m_timeout * 1000));
     	}
     }
     
@@ -518,8 +567,10 @@
     	synchronized (this) 
     	{
 	    	// Clearing the flag here makes any stop, including one from a load or a failure,
-	    	// cancel a timer restart that a pause had marked.
+	    	// cancel a timer restart that a pause had marked. Clearing the task makes one that
+	    	// is already running give up.
 	    	m_timeoutPaused				= false;
+	    	m_timeoutTask				= null;
 	    	
 			if (m_timeoutTimer != null)
 			{
@@ -541,8 +592,10 @@
     		synchronized (AFMedInterstitial.this)
     		{
 	    		// A task already running when its timer was stopped (by a load, a failure or a
-	    		// pause) does nothing.
-	    		if (m_timeoutTimer == null)
+	    		// pause) does nothing, and so does one whose timer has since been replaced by the
+	    		// timer of a later attempt: only the current timer's task may time out the current
+	    		// adapter.
+	    		if (m_timeoutTask != this)
 	    			return;
 	    		af_Log.d(CLASS_TAG, "timed out");
 	    		stopTimeoutTimer();
